Make the two exposure events for tag items in the video tab count tags that were actually on screen. Today 200020304 goes out on every bind, so rebinding the same tag inflates it and a tag bound ahead of scrolling counts without being seen. 200020301 goes out once per view holder, so its total depends on how many holders the list creates. Each list should send both events exactly once per distinct tag, when that tag first appears on screen, and not again on scrolling back or refreshing. Event ids and the program id value stay as they are.

The two reports hang on two different moments, and neither is the moment a user sees a tag. 200020304 is sent at the end of binding, straight after `setData`, with the tag id as program id. 200020301 is sent on window attach, guarded by the `reported` flag on the holder. Binding is a data operation and the holder is a reusable shell, so one number follows how often the list rebinds and the other follows how many shells it happens to create.

A small case shows it. Take one holder that shows tag 42, scrolls off, is recycled for tag 57, and is later rebound to 42 when the user scrolls back. The present lines send 200020304 three times, with 42, 57 and 42, and send 200020301 once, because `reported` is already true at the second and third attach. With the new lines the same sequence sends 200020304 with 42 and with 57, and 200020301 twice, one for each tag. Two tags were seen, and both events now say two.

The second case is a bind that nobody sees. `RecyclerView` can prefetch, which binds a holder shortly before it scrolls in, and the user may stop or turn back first. If tag 57 is prefetched and never attached, the present code still reports 200020304 for it. Under the new lines the bind only stores "57" on the holder, whose view is not on the window, so nothing is sent. If the holder attaches later, that attach sends the pair.

So I need two things: the attach callback as the normal trigger, and a memory of what has been reported that does not live on the holder. The memory is `mReportedTagIds`, a set of tag id strings on the delegate. The tag id is the right key because it is the only thing the reports say about the item. The string is built by the same `String.valueOf(item.mTagInfo.tagId)` expression as now, so the program id that goes out is unchanged, and a null `mTagInfo` still fails at bind as it does today.

The cheaper option would be to keep the flag and clear it on each bind. That repairs recycled holders, but a tag still counts again every time the user scrolls back to it, and two holders showing the same tag count twice. Filtering duplicates at bind time alone has the opposite gap: repeats go away, but prefetched tags that never appear are still reported. A flag on the item would bring reporting state into the data class, and it would probably be lost whenever a refresh delivers new objects. The set avoids all three.

Attach alone is not quite enough. When a visible item is updated with a payload, `RecyclerView` normally rebinds the same holder in place, and no attach callback follows. If that update turns tag 42 into tag 57, an attach-only version would never report 57. That is why the bind also asks `itemView.isAttachedToWindow()` and reports at once when the view is already on the window. When the payload leaves the tag at 42, the set already contains it and nothing goes out, whereas the present code sends 200020304 again. For an ordinary new or recycled holder the view is off the window during bind, so the two triggers do not compete, and even if both fired the set would let only one through.

`isAttachedToWindow()` needs API level 19. The minimum level of the app is probably well above that, but it is worth a check in the build settings. Attachment is also only a stand-in for visibility: a list on a neighbouring page that is laid out in advance may attach its holders before the user swipes over. The present 200020301 report already rests on the same signal, so I accept that limit here and do not add visibility tracking.

The scope of the memory follows from ownership. `TagVideoFragmentAdapter` and `VideoTabChannelAdapter` each construct their own delegate from a context, so each list keeps its own set, and a tag seen in both counts once in each. The constructor keeps its signature, so neither has to change. The set lives as long as the delegate, which means a tag that returns after a refresh of the same list is not counted again. It holds only short strings, one per distinct tag, and I expect these callbacks all to run on the main thread, so a plain `HashSet` will do.

Sending both events from one method keeps them in step: one check, then 200020304 and 200020301, in the order a fresh holder produces them now. A holder without a tag yet is skipped, since there is nothing to report for it. The class comment, the comment at the bind and the one about the flag all describe the old counting, so they have to change with it. Totals for both events will shift, and whoever reads those figures should know before release.

A test should pin four things: binding a detached holder sends nothing; the first attach sends each event once, with the tag id on 200020304; recycling through 42, 57 and 42 gives exactly two of each; and an in-place rebind from 42 to 57 on an attached view reports 57 without a new attach. Two separate delegates given the same tag should each report it. `ReportConfig` is reached through a static builder, so the test probably needs a way to intercept that call.

@@ -1,9 +1,10 @@
 /*
  * Renders video-tab items of type VideoTabTagVideoItem in a RecyclerView and sends report events
  * for them. Each created holder is paired with its own VideoTabTagViewModel, whose view becomes
- * the holder's item view, so binding only pushes new data into the model held by the holder. A
- * report carrying the tag id is sent on every bind, and a separate report is sent the first time
- * each holder is attached to the window.
+ * the holder's item view, so binding only pushes new data into the model held by the holder. Two
+ * reports are sent for each distinct tag, one of them carrying the tag id, when the tag is first
+ * on the window in the list this delegate serves. Binding a holder that is off the window sends
+ * nothing.
  */
 package com.tencent.jaltalor.presentation.widget.video.recommend;
 
@@ -19,9 +20,19 @@
 import com.tencent.jaltalor.helper.util.ReportConfig;
 import com.tencent.jaltalor.presentation.viewmodels.video.videoTab.VideoTabTagViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTabTagVideoItemAdapterDelegate extends VideoTabItemBaseAdapterDelegate {
+	// Ids of the two exposure events; only the first one carries the tag id.
+	private static final String REPORT_ID_TAG_EXPOSURE = "200020304";
+	private static final String REPORT_ID_ITEM_EXPOSURE = "200020301";
+
+	// Tags this delegate has already reported. It is kept here and not on the holders, so a tag
+	// counts once however many holders show it and however often they are rebound.
+	private final Set<String> mReportedTagIds = new HashSet<>();
+
 	public VideoTabTagVideoItemAdapterDelegate(Activity context) {
 		super(context);
 	}
@@ -55,28 +66,42 @@
 		VideoTabTagVideoItem item = (VideoTabTagVideoItem) items.get(position);
 		viewHolder.getViewModel().setData(item);
 
-		// This runs on every bind, including rebinds of the same item after recycling or payload
-		// updates, so it counts binds, not distinct items; mTagInfo must be non-null here.
-		ReportConfig.newBuilder("200020304").setProgramId(String.valueOf(item.mTagInfo.tagId)).report();
+		// The holder remembers which tag it shows, so that the attach callback can report it;
+		// mTagInfo must be non-null here.
+		viewHolder.tagId = String.valueOf(item.mTagInfo.tagId);
+
+		// A payload update can rebind a holder that stays on the window, and no attach callback
+		// follows, so a tag that arrives this way is reported now. Any other bind, including one
+		// made ahead of scrolling, waits for onViewAttachedToWindow.
+		if (viewHolder.itemView.isAttachedToWindow()) {
+			reportTagExposure(viewHolder);
+		}
 	}
 
 	@Override
 	protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
 		if (holder instanceof VideoTabTagViewHolder) {
-			VideoTabTagViewHolder viewHolder = (VideoTabTagViewHolder) holder;
-			// The flag lives on the holder, not the item, so a recycled holder rebound to a
-			// different item never reports again, while each newly created holder reports on its
-			// first attach.
-			if (!viewHolder.reported) {
-				ReportConfig.newBuilder("200020301").report();
-				viewHolder.reported = true;
-			}
+			reportTagExposure((VideoTabTagViewHolder) holder);
 		}
 	}
 
+	/**
+	 * Sends both exposure reports for the tag the holder shows, unless this delegate has already
+	 * sent them for that tag.
+	 */
+	private void reportTagExposure(@NonNull VideoTabTagViewHolder holder) {
+		// The tag is null only while no item has been bound to the holder.
+		if (holder.tagId == null || !mReportedTagIds.add(holder.tagId)) {
+			return;
+		}
+		ReportConfig.newBuilder(REPORT_ID_TAG_EXPOSURE).setProgramId(holder.tagId).report();
+		ReportConfig.newBuilder(REPORT_ID_ITEM_EXPOSURE).report();
+	}
+
 	private static class VideoTabTagViewHolder extends RecyclerView.ViewHolder {
-		public boolean reported = false;
+		// Id of the tag bound last, as it is sent in the report.
+		public String tagId;
 		private VideoTabTagViewModel viewModel;
 
 		public VideoTabTagViewHolder(View view) {
